When a comment row is reused for a comment that has no user, the author area is never refreshed. The row keeps the previous comment's name, author tag and author-praise label. Tapping the name then opens a profile for the new, user-less comment instead of doing nothing.

A bind with no photo, or a photo without an owner id, also fails with an exception while deciding whether to show the author tag.

Every bind should leave the name, tag, praise label and click behaviour matching the comment that is currently bound. A reused row should never show another comment's author.

The presenter fills three views from the injected comment and photo: the name text with its click handler, the author tag, and the praise label. The first thing onBind does is return when `comment.getUser()` is null. The comment above that line admits the consequence: no view is touched, so whatever the previous bind wrote stays on screen. The presenter is added per row by the comment list adapter, so rows are recycled, and a stale author area is exactly what a user would see.

The stale click handler is worse than the stale text. The lambda does not hold the comment it was created for. It reads the `comment` field when the click happens. Take a row bound first to comment A and then to comment B, where B has no user. The name still reads A's user key. A tap calls `openUserProfile(B, null)`, because the field now holds B and `B.getUser()` is null. So the text and the action disagree, and neither belongs to B.

Here are concrete values. Say A's user has id "42", the photo's user id is "42", and `mIsAuthorPraised` is true. After binding A, the name shows A's key, the tag is VISIBLE and the praise label is VISIBLE. Now bind B with no user. Under the present lines all of that remains, because onBind returns on its first statement. Under the new lines the name text becomes empty, the click listener is cleared, the tag is GONE and the praise label is GONE.

The cure is not to drop the early return and let the rest run. The rest dereferences the user for the name key and the id comparison, so the user-less case still needs its own path. That path should put every author view into its neutral state before returning.

I put this reset in a small private method that clears the name text, removes the click listener, and hides the tag and the praise label. onBind calls it in the user-less branch. Each view is null-checked there. The existing code already treats `authorTag` as possibly absent, and the reset should not crash on a layout that lacks one of the views.

For the click handler, I capture the comment into a local `boundComment` at the top of onBind. I use that local for the name key, for the handler, for the tag decision and for the praise decision. Now the profile that opens is the one whose name is displayed, whatever the field holds later.

The injector also clears `comment`, `listener` and `photo` to null, probably on unbind. The existing `listener==null` check in the handler still covers a tap after that point, so I leave that check as it is. The handler's cast to CommentSendPresenter is a separate concern, documented in its own comment, and I leave it untouched.

The author-tag decision has a related hole. It calls `photo.getUserId().equals(...)` directly, and the comment above it says photo "must be non-null at this point". If the photo is missing, or its owner id is null, the bind throws before it reaches the praise label. That leaves the row half-updated, which is the same kind of stale state.

I move the comparison into a private `isPhotoAuthor` helper. It returns false when the photo, its user id, or the comment's user is null, and otherwise compares the ids as before. The tag is then set to VISIBLE or GONE from that single boolean. The outcome is unchanged when everything is present: with ids "42" and "42" the tag shows, and with "42" and "7" it hides. With a null photo the tag now hides instead of throwing. The comment above the tag block has to change, because the "must be non-null" statement stops being true. The class header also needs a clause saying that a user-less comment clears the author area.

I considered alternatives. Hiding the whole author container would have needed a view this presenter does not bind. Resetting every view at the top of each onBind would work, but it makes the normal path write every view twice. A reset only in the user-less branch is enough, because the normal path already sets every one of the four pieces of state. The praise block keeps its two-branch shape and just reads `boundComment.mIsAuthorPraised`, so its behaviour for bound users is identical.

A test should bind a praised author comment, then rebind the same presenter and views with a user-less comment. It should assert empty name text, no click action, and GONE for both the tag and the praise label. A second case should bind with a null photo and assert that the tag is hidden and the praise label still follows `mIsAuthorPraised`. A third should rebind from comment A to comment C, both with users, tap the name, and check that the listener receives C and C's user.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row's author area: the user name, an author tag and an author-praise label.
  * The injector supplies comment, listener and photo before onBind runs, and doBindView must run
- * first so the three views exist; onBind then fills them from the comment and photo. Both tag
+ * first so the three views exist; onBind then fills them from the comment and photo, and clears
+ * them when the comment has no user so a reused row never keeps an earlier comment's author. Both tag
  * lookups hand out a fresh CommentAuthorInjector under the tag "injector".
  */
 package app.comment.ui.presenter;
@@ -73,30 +74,54 @@
 
     @Override
     public void onBind() {
-        // With no user on the comment, onBind returns before touching any view, so the name, tag
-        // and praise views keep whatever an earlier bind set.
-        if (comment.getUser()==null) return;
+        // The comment is captured once so the name text, its click handler and the tag and praise
+        // views all describe the same comment, whatever the field holds later.
+        final QComment boundComment = comment;
 
-        nameTextView.setText(FeedHelper.getUserKey(comment.getUser()));
+        // With no user on the comment there is no author to show; the name, click handler, tag
+        // and praise views are cleared so nothing from an earlier bind of this row survives.
+        if (boundComment.getUser()==null) {
+            resetAuthorViews();
+            return;
+        }
+
+        nameTextView.setText(FeedHelper.getUserKey(boundComment.getUser()));
         nameTextView.setOnClickListener((v) -> {
             // The listener is cast to CommentSendPresenter at click time, so any other
             // CommentPresenter implementation here raises ClassCastException.
             if (listener==null) return;
-            ((CommentSendPresenter) listener).openUserProfile(comment,comment.getUser());
+            ((CommentSendPresenter) listener).openUserProfile(boundComment,boundComment.getUser());
         });
 
-        // The tag shows only when the photo owner's id equals the commenter's id; photo must be
-        // non-null at this point.
-        if (authorTag != null && comment.getUser() != null
-                && photo.getUserId().equals(comment.getUser().getId())) {
-            authorTag.setVisibility(View.VISIBLE);
-        } else if (authorTag != null) {
-            authorTag.setVisibility(View.GONE);
+        // The tag shows only when the photo owner's id equals the commenter's id; a missing photo
+        // or owner id hides the tag instead of failing the bind.
+        if (authorTag != null) {
+            authorTag.setVisibility(isPhotoAuthor(boundComment) ? View.VISIBLE : View.GONE);
         }
-        if (comment.mIsAuthorPraised) {
+        if (boundComment.mIsAuthorPraised) {
             praiseTextView.setVisibility(View.VISIBLE);
         } else {
             praiseTextView.setVisibility(View.GONE);
         }
     }
+
+    private boolean isPhotoAuthor(QComment target) {
+        if (photo == null || photo.getUserId() == null || target.getUser() == null) {
+            return false;
+        }
+        return photo.getUserId().equals(target.getUser().getId());
+    }
+
+    private void resetAuthorViews() {
+        if (nameTextView != null) {
+            nameTextView.setText("");
+            nameTextView.setOnClickListener(null);
+        }
+        if (authorTag != null) {
+            authorTag.setVisibility(View.GONE);
+        }
+        if (praiseTextView != null) {
+            praiseTextView.setVisibility(View.GONE);
+        }
+    }
 }
